The shop album always shows all three category tabs, even when the shop has no pictures for some of them. A customer can therefore land on an empty first tab and has to try the others to find out whether there is anything to see. Please leave out the tab of any category whose picture extra is missing or blank, so that the album opens on pictures straight away. The remaining tabs keep their names, pictures and order. A shop with no pictures in any category should still get all three tabs, as it does today.

At present addFragment reads the extras imgs1, imgs2 and imgs3 into a list and then walks through mTabList, creating one PhotoAlbumFragment per title whatever the matching extra holds. A missing extra is null, and the fragment receives it like any other value. The number of tabs is therefore fixed at three and says nothing about what the shop has uploaded. Since a ViewPager starts on position 0, a shop with nothing under 环境设施 opens on a page without pictures, even if the next tab is full.

Everything needed to decide this is already in addFragment: the three strings are known before any fragment is created. So I make the choice there. I collect the indices of mTabList whose string is not null or blank, and build pages only for those. The index still picks both the title and the string, so imgs2 stays tied to 服务效果 even when it becomes the first page. If I filtered the strings and the titles separately, that pairing could easily break.

If no category has pictures, filtering would leave no pages at all, and the customer would see a bare screen under an empty tab strip. In that case I fall back to all indices, which gives the same three pages with the same arguments as now. How an empty page looks is the business of PhotoAlbumFragment, which probably has its own empty state as a list fragment, and I leave that alone.

The titles need care, because getPageTitle currently returns mTabList[position]. That is only right while page positions and category positions are the same. Once a category can be skipped, the titles have to follow the pages. I could shrink mTabList itself, but it is a public, read-only list of all the categories, and it is also the source I filter from. I prefer a private mPageTitles, filled in the same loop as mFragmentList, so that the two lists always have the same length and order. mFragmentList remains public and keeps its type, but it can now hold fewer than three fragments.

Take a shop with imgs1 set to "", imgs2 set to "a.jpg" and imgs3 missing. Today three pages are built with the arguments "", "a.jpg" and null, and the album opens on 环境设施 with the empty string. With the new lines only index 1 passes the check, so mPageTitles is [服务效果] and there is one fragment, whose argument is "a.jpg". The album opens on that page. If getPageTitle still read mTabList, this single tab would be labelled 环境设施, which is why the title lookup has to change too. If all three extras hold pictures, the indices are 0, 1 and 2, and the result is the same as today.

I considered keeping all three tabs and merely selecting the first one with pictures. That would fix the landing page, but the customer would still tap through tabs that lead nowhere. Leaving those tabs out solves both problems, and it needs nothing new from StoreDetailActivity, which starts this screen with a bundle and can go on doing so unchanged.

The check is deliberately simple: null, empty and whitespace-only strings count as no pictures. The strings are probably joined picture addresses, but how they are joined is decided elsewhere, so I do not parse them here. It still has to be checked that an empty category arrives as a blank or missing string and not as something like "[]", because such a value would keep its tab. The selection depends only on the intent extras, so a recreated activity with the same intent arrives at the same pages in the same positions.

offscreenPageLimit is already set from mFragmentList.size, so it adapts by itself, and only the comment that speaks of three pages has to be reworded. A test should start the activity with only imgs2 filled and expect one page with the title 服务效果 and that string as its argument. It should also cover imgs1 and imgs3 filled, expecting 环境设施 and 其它 in that order, and both all three filled and none filled, expecting three tabs each time.

@@ -1,6 +1,8 @@
 /*
- * Shows a shop's photo album as three tabs, each backed by a PhotoAlbumFragment. The intent extras
- * imgs1 to imgs3 are handed in order to the tabs named in mTabList, under the argument key "imgs".
+ * Shows a shop's photo album in up to three tabs, each backed by a PhotoAlbumFragment. The intent
+ * extras imgs1 to imgs3 belong in order to the categories named in mTabList, and each reaches its
+ * fragment under the argument key "imgs". A category without pictures gets no tab, unless all three
+ * are without pictures, in which case every tab is shown.
  * A FragmentStatePagerAdapter serves these prebuilt fragments to the ViewPager. The
  * SlidingTabLayout takes its titles from getPageTitle.
  */
@@ -42,20 +44,24 @@
         addFragment()
         findViewById<ViewPager>(R.id.viewPager).adapter = MyFragmentPager(supportFragmentManager)
         findViewById<SlidingTabLayout>(R.id.tabstrip).setViewPager(findViewById<ViewPager>(R.id.viewPager))
-        // With three pages and a limit of 3, every page stays loaded while tabs are switched.
+        // The limit equals the number of pages, so every page stays loaded while tabs are switched.
         findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = mFragmentList.size
     }
 
     private fun addFragment() {
-        // A missing extra becomes null and is passed on to its fragment as is.
+        // A missing extra becomes null, which counts as a category without pictures.
         val imgs = arrayOf(
             intent.getStringExtra("imgs1"),
             intent.getStringExtra("imgs2"),
             intent.getStringExtra("imgs3")
         ).asList()
-        // One fragment per tab title, so imgs[index] pairs imgs1 with the first tab; a fourth
-        // title would index past the three extras.
-        mTabList.forEachIndexed { index, s ->
+        // imgs[index] belongs to mTabList[index]; a fourth title would index past the three extras.
+        val filled = mTabList.indices.filter { index -> !imgs[index].isNullOrBlank() }
+        // A shop without any pictures keeps all tabs, so the pager always has a page to show.
+        val shown = if (filled.isEmpty()) mTabList.indices.toList() else filled
+        // Title and fragment are added together, so both lists share the same page positions.
+        shown.forEach { index ->
+            mPageTitles.add(mTabList[index])
             mFragmentList.add(PhotoAlbumFragment().apply {
                 arguments = Bundle().apply {
                     putString("imgs", imgs[index])
@@ -64,9 +70,14 @@
         }
     }
 
+    // The pages actually shown, which can be fewer than the categories in mTabList.
     val mFragmentList = ArrayList<Fragment>()
 
+    // All categories, in the order of the extras imgs1 to imgs3.
     val mTabList = listOf("环境设施", "服务效果", "其它")
+
+    // The titles of the pages in mFragmentList, in the same order.
+    private val mPageTitles = ArrayList<String>()
 
     /* 相册分类页适配器 */
     private inner class MyFragmentPager(fm: FragmentManager) :
@@ -85,7 +96,8 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTabList[position]
+            // A page position differs from the category position once a category is left out.
+            return mPageTitles[position]
         }
 
     }
